When a choice view is attached to a survey question, its margins are picked by three separate `when` blocks that repeat the same view type checks. Supporting a new choice view or adjusting one means keeping three lists in step, and a forgotten branch silently falls back to a default margin. Let each view type's margins be decided together, with the resulting layout unchanged.

`addViewToQuestionChoicesContainer` runs three `when` expressions over the same `choiceView`, one each for `horizontalMargin`, `topMargin` and `bottomMargin`. Each expression tests the same four classes in the same order and ends in an `else` that uses a default constant. The only thing that varies is which constant is read, and `fromDpToPx()` is called in all fifteen branches. The real decision is one per view type, but it is spread over three lists. Because every list has an `else`, a new view type added to only two of them still compiles and quietly takes the default for the third margin.

I want a single `when` that yields all three dp values for a type, destructured into `horizontalMarginDp`, `topMarginDp` and `bottomMarginDp`. The conversion to pixels then needs writing only once per margin, at the call to `connectChoiceView`, which keeps receiving pixel values in the same order. The `Dp` suffix matters, because these locals now hold unconverted numbers and passing one straight through would be an easy mistake. I also considered a small class with named margin fields, but the values are produced and consumed within this one function, so `Triple` from the standard library is enough.

For a `SurveyOpenView`, the present code walks to the fourth branch three times and gets `10.fromDpToPx()`, `20.fromDpToPx()` and `10.fromDpToPx()`. With the single `when` it reaches that branch once, gets 10, 20 and 10, and hands the same three converted values to `connectChoiceView`. A view that matches none of the four classes gets the three `DEFAULT_` constants in both versions. I keep the branches for types whose margins may happen to be equal, since each type has its own named constants and should stay adjustable on its own.

Two details need care. All three elements of the `Triple` are `Int`, so the compiler cannot catch a swapped top and bottom; every branch therefore has to list horizontal, top, bottom in that order. The conversion also moves from before `addView` into the lambda given to `updateConstraintSet`. That should make no difference if, as is probable, `fromDpToPx()` depends only on the number and the display density, and the lambda runs during the call; both are worth a quick check. The comment that speaks of several `when` blocks has to be reworded too.

Callers should notice nothing, since the function is private and `ItemSurveyQuestionBinding` only looks up a `SurveyQuestionView` by id. A test should configure one question per choice view type and compare the child's start, end, top and bottom margins with the converted constants for that type. The open text view is the most useful case for catching a swap, because its top margin of 20 dp differs from its bottom margin of 10 dp.

@@ -220,33 +220,20 @@
         // the id must be set before connectChoiceView runs.
         choiceView.id = ViewCompat.generateViewId()
 
-        // These when blocks test the runtime class of the view that configure built, so a
+        // This when block tests the runtime class of the view that configure built, so a
         // SurveyOpenView used for either Open or Review gets the same 10, 20 and 10 dp margins.
-        val horizontalMargin =
+        val (horizontalMarginDp, topMarginDp, bottomMarginDp) =
                 when (choiceView) {
-                    is SurveyRatingView -> RATING_HORIZONTAL_MARGIN_DP.fromDpToPx()
-                    is SurveyBinaryView -> BINARY_HORIZONTAL_MARGIN_DP.fromDpToPx()
-                    is SurveyPropositionsView -> PROPOSITION_HORIZONTAL_MARGIN_DP.fromDpToPx()
-                    is SurveyOpenView -> OPEN_HORIZONTAL_MARGIN_DP.fromDpToPx()
-                    else -> DEFAULT_HORIZONTAL_MARGIN_DP.fromDpToPx()
-                }
-
-        val topMargin =
-                when (choiceView) {
-                    is SurveyRatingView -> RATING_TOP_MARGIN_DP.fromDpToPx()
-                    is SurveyBinaryView -> BINARY_TOP_MARGIN_DP.fromDpToPx()
-                    is SurveyPropositionsView -> PROPOSITION_TOP_MARGIN_DP.fromDpToPx()
-                    is SurveyOpenView -> OPEN_TOP_MARGIN_DP.fromDpToPx()
-                    else -> DEFAULT_TOP_MARGIN_DP.fromDpToPx()
-                }
-
-        val bottomMargin =
-                when (choiceView) {
-                    is SurveyRatingView -> RATING_BOTTOM_MARGIN_DP.fromDpToPx()
-                    is SurveyBinaryView -> BINARY_BOTTOM_MARGIN_DP.fromDpToPx()
-                    is SurveyPropositionsView -> PROPOSITION_BOTTOM_MARGIN_DP.fromDpToPx()
-                    is SurveyOpenView -> OPEN_BOTTOM_MARGIN_DP.fromDpToPx()
-                    else -> DEFAULT_BOTTOM_MARGIN_DP.fromDpToPx()
+                    is SurveyRatingView ->
+                        Triple(RATING_HORIZONTAL_MARGIN_DP, RATING_TOP_MARGIN_DP, RATING_BOTTOM_MARGIN_DP)
+                    is SurveyBinaryView ->
+                        Triple(BINARY_HORIZONTAL_MARGIN_DP, BINARY_TOP_MARGIN_DP, BINARY_BOTTOM_MARGIN_DP)
+                    is SurveyPropositionsView ->
+                        Triple(PROPOSITION_HORIZONTAL_MARGIN_DP, PROPOSITION_TOP_MARGIN_DP, PROPOSITION_BOTTOM_MARGIN_DP)
+                    is SurveyOpenView ->
+                        Triple(OPEN_HORIZONTAL_MARGIN_DP, OPEN_TOP_MARGIN_DP, OPEN_BOTTOM_MARGIN_DP)
+                    else ->
+                        Triple(DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_TOP_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP)
                 }
 
         // The child is added first so it already belongs to the container when the constraint set
@@ -254,7 +241,10 @@
         binding.surveyQuestionContainer.let {
             it.addView(choiceView)
             it.updateConstraintSet { constraintSet ->
-                connectChoiceView(constraintSet, horizontalMargin, topMargin, bottomMargin)
+                connectChoiceView(constraintSet,
+                                  horizontalMarginDp.fromDpToPx(),
+                                  topMarginDp.fromDpToPx(),
+                                  bottomMarginDp.fromDpToPx())
             }
         }
     }
